After a verification code is requested, the resend countdown on the code button is tied to nothing but time. If the user notices a typo and corrects the phone number, the button stays locked for the rest of the minute, so no code can be sent to the corrected number. The code already typed, which belongs to the old number, stays in place and would be sent with the new number. The countdown should follow the number the code went to. Changing to a different number should free the code button at once and drop the stale code. The countdown should also run safely alongside the views.

Today a successful step-1 request sets `remain` to 60 and starts a `java.util.Timer` with delay 0 and period 1000. Each tick decrements `remain` on the timer's own thread and posts message 291 to a `Handler`. The handler writes `remain + "S"` into the code button and, when it sees zero, cancels the timer and restores the label and enabled state. Nothing about this depends on the phone number. Once the countdown is running, the number field can be edited freely, and the code button stays disabled until the clock runs out.

That leaves a real gap in the flow. Say the field holds 13800000000, the code request succeeds, and ten seconds later the user changes the field to 13900000000. The button keeps counting down from about 49S. The user has to wait it out before a code can be sent to the right number. Meanwhile any code already typed stays in the field. Tapping bind then passes both checks in `bindPhone` and sends step 2 with the new number and the old number's code, a request that can only be turned down. With the change, the same edit re-enables the button at once with its "获取验证码" label and empties the code field. Tapping bind then stops at the existing "请输入验证码" prompt.

To make the countdown stoppable from an edit, I first have to look at how it is built, because stopping a `Timer` cleanly from the UI thread is awkward. `timer.cancel()` stops future runs, but a 291 message already queued is still delivered. That message would write a stale "48S" over the label I just restored. `remain` is also written on the timer thread and read on the handler's thread with no `volatile` and no lock, so the handler has no guarantee of seeing the latest value. I could patch this with `removeMessages` after every cancel and a `volatile` field. I would rather drop the background thread, because the countdown does nothing that needs one.

So the countdown moves entirely onto the handler. Starting it sets `remain` to `COUNTDOWN_SECONDS` (60) and sends one tick at once. Each tick decrements `remain`, shows it, and then either posts the next tick with `sendEmptyMessageDelayed(..., 1000)` or, at zero, restores the button. The visible sequence is the same as before: 59S first, then one step per second, ending on the restored label. Stopping is one `removeMessages` call, with no separate timer object to keep in step. The handler is now built on `Looper.getMainLooper()` instead of the creating thread's looper. That makes explicit that every tick, and every touch of `remain` and of the views, happens on the thread that owns them. The `timer` field and the `Timer`/`TimerTask` imports go away.

The message ids 291 and 292 become named constants with the same values, so anything that still posts 292 keeps working. 292 used to restore the button "without touching the timer". It now goes through the same stop routine, which also drops any pending tick. Nothing in this class sends 292, so the only visible difference is that a reset can no longer be overwritten by a late tick.

The number the code was sent to is kept in a new field, `codeSentTo`. A `TextWatcher` on the number field compares the trimmed text with it after every change. If a code has been sent and the field now holds something else, `codeSentTo` is cleared, the countdown stops, the button is restored and the code field is emptied. The trimming matches how both request methods read the field, so trailing spaces do not count as a different number. `codeSentTo` deliberately survives the end of the countdown. A code that arrived in the last minute is still the old number's code after the button frees up, so editing the number later should still clear it.

The request in flight needs its own handling. `getValidateCode` disables the button before posting. If an edit during the request re-enabled it, the user could fire a second request before the first returns. So `codeSentTo` is cleared right before the request goes out. While a request is pending, no number owns a code, the watcher finds nothing to cancel, and the button stays disabled. When the response arrives, the new start routine compares the number it was called with against the field. If they differ, the user has already moved on. It leaves `codeSentTo` empty and restores the button so the corrected number can be requested at once, instead of starting a countdown for a number nobody is looking at anymore.

A response can also arrive after the dialog has been dismissed. The old code would start a fresh `Timer` thread in that case, and it would tick for most of a minute against dead views. The start routine now checks `isShowing()` and does nothing when the dialog is gone. The success message is still shown first, exactly as before, because the `CommonUtil.showMessage` call in `onSuccess` stays where it is. As before, the countdown starts regardless of `data.getStatus()`. Changing that is a separate question.

`dismiss` used to cancel the timer if one existed. It now removes any pending tick from the handler. The null check moves from `timer` to `handler`, which is only null if `findViewById` never ran. `bindPhone` calls `dismiss` on a successful bind, so that path also ends the countdown cleanly.

I considered a client-side check in `bindPhone` that refuses to bind when the field differs from `codeSentTo`. I left `bindPhone` alone for two reasons. The watcher already empties the code field whenever the number moves away from the one the code went to, so the existing empty-code prompt covers that case. And a user may hold a code from an earlier session of this dialog, in which case `codeSentTo` is null, and refusing would break a flow that works today.

One accepted edge case is that any edit counts. Deleting the last digit and typing it again cancels the countdown on the deletion, and the retyped number does not bring it back. That is harmless: the button is free, and the user can request again. Restoring the countdown when the old number reappears would mean remembering remaining seconds per number, which is more state than the problem calls for.

The file's own comments describe the timer thread in several places: the class header, the `remain` field, the countdown comment in `onSuccess`, the handler comment and the `dismiss` comment. Each of them has to say what the handler-driven countdown and the number tracking do instead. The comment on disabling the button before the request also has to list the new ways it comes back.

A test should pin down the following, with the main looper advanced by hand. After a successful code request the button reads 59S, and after 59 more seconds it is enabled with the original label. Editing the number mid-countdown re-enables the button immediately, empties the code field, and leaves no pending tick. Editing while the request is in flight keeps the button disabled until the response, which then re-enables it without starting a countdown. Dismissing during a countdown leaves nothing queued. A response after dismissal starts nothing.

Callers that only construct the dialog and show it are unaffected: the constructor and all non-private members keep their signatures. The request parameters for both steps, the endpoint and the message texts stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Dialog that binds a phone number to the last logged-in account through two requests to the same
  * security endpoint. Step 1 sends the number so the server sends a verification code, and step 2
- * sends the number with that code to complete the bind. After step 1 succeeds, a java.util.Timer
- * ticks once a second on a background thread, lowers a shared counter and posts message 291 to a
- * Handler, which shows the countdown on the code button and re-enables it at zero. The views and
- * the handler are created in findViewById, so the click handlers and the countdown depend on it
- * having run. dismiss cancels the timer so no ticks outlive the dialog.
+ * sends the number with that code to complete the bind. After step 1 succeeds, a resend countdown
+ * runs on a Handler bound to the main looper: message 291 is posted once a second, shows the
+ * seconds left on the code button and re-enables it at zero. The countdown belongs to the number
+ * the code was sent to, so editing the number field to a different number stops it, restores the
+ * code button and clears the code field. The views and the handler are created in findViewById,
+ * so the click handlers and the countdown depend on it having run. dismiss drops the pending tick
+ * so no ticks outlive the dialog.
  */
 package cc.sp.gamesdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +34,6 @@
 import cc.sp.gamesdk.util.Constant;
 import cc.sp.gamesdk.util.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class BindPhoneDialog extends BaseDialog
@@ -45,15 +47,22 @@
     private TextView    cs_server;
 
     /**
-     * Seconds left in the resend countdown; written by the timer thread and read by the handler.
+     * Seconds left in the resend countdown; only read and written on the handler's thread.
      */
     private int         remain;
     /**
-     * Created anew on each successful code request, and cancelled when the countdown reaches zero
-     * or on dismiss.
-     */
-    private Timer       timer;
+     * The number the last code was sent to, or null while no code belongs to the number in the
+     * field. Cleared when a new code is requested and when the field is changed to another number.
+     */
+    private String      codeSentTo;
     private Handler     handler;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS   = 60;
+    /** Posted once a second while the countdown runs. */
+    private static final int MSG_COUNTDOWN_TICK  = 291;
+    /** Stops any running countdown and restores the code button. */
+    private static final int MSG_COUNTDOWN_RESET = 292;
 
     public BindPhoneDialog(Context context)
     {
@@ -99,28 +108,19 @@
         requestParams.put("step", "1");
         requestParams.put("cellphone", phoneNumber);
 
-        // Disabled before the request to block repeat taps; it is re-enabled on failure or, after
-        // success, only when the countdown ends.
+        // Disabled before the request to block repeat taps; it is re-enabled on failure, when the
+        // response finds the number already changed, or, after success, when the countdown ends or
+        // the number is edited. No number owns a code while the request is in flight, so edits
+        // made meanwhile cannot re-enable the button early.
+        codeSentTo = null;
         mBtnValidateCode.setEnabled(false);
 
         JHttpClient.post(getContext(), Constant.USER_SECURITY, requestParams, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在下发验证码...")) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response data) {
                 CommonUtil.showMessage(BindPhoneDialog.this.getContext(), data.getMsg());
-                // With delay 0 and period 1000 the first tick runs at once, so the button shows
-                // 59S and then counts down one per second, reaching 0 about 59 seconds later.
-                remain = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        remain--;
-                        // The tick runs on the timer's thread, so the view update is handed to the
-                        // handler instead of being done here.
-                        handler.sendEmptyMessage(291);
-                    }
-
-                }, 0, 1000);
+                // The countdown is tied to the number this code was sent to.
+                startCountdown(phoneNumber);
             }
 
             @Override
@@ -131,6 +131,56 @@
                 super.onFailure(statusCode, header, responseString, e);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the number a code was just sent to. The first tick is posted
+     * at once, so the button shows 59S and then counts down one per second, reaching 0 about 59
+     * seconds later.
+     */
+    private void startCountdown(String phoneNumber)
+    {
+        // A response that arrives after the dialog is gone starts nothing.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The number was edited while the request was in flight, so the code went to a number
+        // that is no longer in the field; let the user ask for the new one at once.
+        if (!phoneNumber.equals(mEtphoneNumber.getText().toString().trim())) {
+            stopCountdown();
+            return;
+        }
+
+        codeSentTo = phoneNumber;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        remain = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops any pending tick and restores the code button's label and enabled state.
+     */
+    private void stopCountdown()
+    {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        mBtnValidateCode.setEnabled(true);
+        mBtnValidateCode.setText("获取验证码");
+    }
+
+    /**
+     * Called after every change to the number field. Once the field holds a number other than the
+     * one the code was sent to, the countdown no longer applies and the code typed so far belongs
+     * to the old number.
+     */
+    private void onPhoneNumberChanged(String phoneNumber)
+    {
+        if (codeSentTo == null || codeSentTo.equals(phoneNumber)) {
+            return;
+        }
+        codeSentTo = null;
+        stopCountdown();
+        mEtValidate.setText("");
     }
 
     // 绑定手机
@@ -186,26 +236,28 @@
         mBtnValidateCode = (Button) findViewById(ResourceUtil.getId(getContext(), "btn_bindphone_validatecode"));
         mImgBack = (ImageView) findViewById(ResourceUtil.getId(getContext(), "img_bindphone_back"));
 
-        // Built here because the countdown posts to it; a Handler made without a Looper argument
-        // uses the looper of the thread that creates it.
-        handler = new Handler() {
+        // Built here because the countdown posts to it. It is bound to the main looper so that
+        // every tick, and with it every read and write of remain, runs on the thread that owns the
+        // views.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Countdown tick: shows the seconds left, and at zero stops the timer and
-                    // restores the button's label and enabled state.
-                    case 291:
+                    // Countdown tick: lowers the seconds left and shows them, then either posts the
+                    // next tick a second later or, at zero, restores the button's label and
+                    // enabled state.
+                    case MSG_COUNTDOWN_TICK:
+                        remain--;
                         mBtnValidateCode.setText(remain + "S");
-                        if (remain == 0) {
-                            timer.cancel();
-                            mBtnValidateCode.setEnabled(true);
-                            mBtnValidateCode.setText("获取验证码");
+                        if (remain <= 0) {
+                            stopCountdown();
+                        } else {
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         }
                         break;
-                    // Restores the button without touching the timer.
-                    case 292:
-                        mBtnValidateCode.setEnabled(true);
-                        mBtnValidateCode.setText("获取验证码");
+                    // Stops any running countdown and restores the button.
+                    case MSG_COUNTDOWN_RESET:
+                        stopCountdown();
                         break;
                 }
             }
@@ -232,6 +284,23 @@
         mBtnValidateCode.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
         cs_server.setOnClickListener(this);
+
+        // A code belongs to the number it was sent to, so every edit of the number is checked
+        // against it.
+        mEtphoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -242,10 +311,10 @@
 
     @Override
     public void dismiss() {
-        // Null until a code request has succeeded; cancelling stops further ticks from posting to
-        // the handler after the dialog is gone.
-        if (timer != null) {
-            timer.cancel();
+        // Null only if findViewById never ran; dropping the pending tick stops the countdown so
+        // nothing touches the views after the dialog is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
         }
         super.dismiss();
     }
